A promotion carries a start and an end date, but nothing in the class can say what those dates mean at a given moment. Every screen that shows promotions has to compare timestamps itself, and a missing start or end date has no defined meaning. Promotions should be able to report whether they are upcoming, active or expired at a given moment, or right now, and how long remains until they start or end. Arrays of promotions, as the lookup returns them, should be filterable by that state and orderable by which ends soonest.

Today the class stores startDate and endDate as plain Timestamps and exposes them only through getStartDate and getEndDate. produceInfo fills each date only when its key is present and parses it with Helpers.parseTimestampSafe, so either date can be null. Nothing in the class says what a null date means, and nothing turns the pair into an answer to the one question a caller has about a promotion's dates: can it be used now?

The program deals in arrays of these objects. The lookup helper returns PromotionInfo arrays built through produceInfo, and another class keeps such an array in a field. Any screen that wants to hide expired offers, or list the ones closing soonest, has to repeat the timestamp comparisons and invent its own rule for open-ended windows. Those rules belong with the data, in the class that already owns the dates, so that every caller agrees on them.

I define the window first. A null startDate leaves the window open at the start, and a null endDate leaves it open at the end. A moment strictly before startDate is UPCOMING, a moment strictly after endDate is EXPIRED, and anything else is ACTIVE, so both bounds count as inside. I use Timestamp.before and Timestamp.after against a Timestamp made from the given milliseconds. They compare whole Timestamps, including nanos, so a parsed end date with a fraction of a second is still honoured. A small public enum, Status, names the three states. Callers need its name to switch on the result, and a triple of booleans would allow impossible combinations.

There is one odd case. A window whose end lies before its start should never be reported as active. The order of the checks covers it without extra code. A moment before the start is UPCOMING. Any moment at or after the start is necessarily after the end, so it is EXPIRED. I write that down in the comment on getStatus rather than rejecting such data, because produceInfo accepts whatever the server sends, and throwing from a query would be worse than a defined answer.

Every query takes a nowMillis argument, and a no-argument form uses System.currentTimeMillis. Then a test can pin exact instants, and a screen can evaluate a whole list against one consistent moment instead of a clock that moves while the loop runs. isActive is only a shortcut for getStatus being ACTIVE, because that is the check almost every caller wants.

For remaining time, getMillisUntilEnd returns Long.MAX_VALUE when there is no end date and never goes below 0 once the end has passed. getMillisUntilStart returns 0 when there is no start date or it has been reached. getDaysUntilEnd counts whole 24-hour periods, rounded up, so a promotion that ends in 36 hours reports 2 and one that ends in one millisecond reports 1. Without an end date it reports Integer.MAX_VALUE. I considered calendar days through Calendar and time zones. That would tie the answer to the device's zone and its idea of midnight, while the timestamps themselves carry no zone rule. Fixed periods are predictable, and a caller that needs calendar days can still use the raw dates.

Some values are measured differently. getTime works in milliseconds and the status check works in full Timestamps. At the exact end instant, getMillisUntilEnd can therefore be 0 while the status is still ACTIVE. I accept that. The status is the authority, and the millisecond figures are for display.

For arrays I add filterByStatus, which keeps the matching promotions in their original order, and filterActive as the common case at the current time. Both skip null entries and treat a null array as empty. They return a fresh array sized exactly, the same way produceInfo sizes its parameter and image arrays. For ordering I expose a Comparator, ENDING_SOONEST, because a caller may want to sort a list of its own. I also add sortByEndingSoonest, which sorts a copy made with Arrays.copyOf so the array held by a caller is not reordered behind its back. In the comparator, promotions without an end date come after all dated ones, and null entries come last. Arrays.sort on objects is stable, so equal end dates keep their original order. Timestamp.compareTo does the actual comparison.

Let me take an example. The map gives startDate 2015-06-01 00:00:00 and endDate 2015-06-30 23:59:59, and the moment is 2015-07-02 12:00:00. Today a caller gets two Timestamps and has to work out the rest. With the new methods, getStatus returns EXPIRED, isActive is false, getMillisUntilEnd is 0 and getDaysUntilEnd is 0. At 2015-06-29 11:59:59 the status is ACTIVE, and getMillisUntilEnd is 36 hours in milliseconds, so getDaysUntilEnd is 2. At 2015-05-31 the status is UPCOMING, and getMillisUntilStart is the time left until midnight on the first.

A map with neither date gives an object whose dates are both null. Its status is ACTIVE at any moment, getMillisUntilEnd is Long.MAX_VALUE, and under ENDING_SOONEST it sorts after every dated promotion. The same holds for an object made with the no-argument constructor, so I extend that constructor's comment to say that an object with default fields counts as active.

Nothing existing changes behaviour. produceInfo reads the same keys and builds the same object. The only new text there is a comment stating that a missing date stays null and opens that side of the window. The Parcel format is untouched. The dates already travel as serializables and come back as Timestamps or null, so a promotion passed between activities answers every query the same way after the round trip, and I note that beside the write. hashCode, toString and all getters stay as they are, so the details screen, which reads getTitle, getText, getCode, getProductType, getParameters and getImageUrls, is unaffected.

The imports gain java.util.Arrays and java.util.Comparator. I also put a short comment on each date field that states its open-ended meaning, and I extend the class header to describe the new queries, so the rule is written next to the data it governs.

A test should pin the boundaries exactly. At startDate and at endDate the status is ACTIVE. One millisecond before the start it is UPCOMING, and one millisecond after the end it is EXPIRED. Null dates on each side should be covered. An inverted window should never report ACTIVE. getDaysUntilEnd should give 2 for 36 hours, 1 for 1 millisecond and 0 after the end. filterByStatus should keep order and skip nulls. sortByEndingSoonest should leave its input untouched, put undated promotions after dated ones and put nulls at the very end.

@@ -3,7 +3,9 @@
  * fills each field when its key is present, delegating the type, product type, parameters and
  * images to their own produceInfo methods, and reading the title from the "name" key. It passes a
  * null amount. writeToParcel and the Parcel constructor must list fields in the same order, with
- * each array written as a count followed by its entries.
+ * each array written as a count followed by its entries. The start and end dates form a window
+ * that can be asked whether the promotion is upcoming, active or expired at a given moment, and
+ * arrays of promotions can be filtered by that state or ordered by which ends soonest.
  */
 package com.caltetia.mpromotion;
 
@@ -18,6 +20,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class PromotionInfo implements Parcelable {
@@ -34,9 +38,15 @@
 	private PromotionTypeInfo promotionTypeInfo;
 	public PromotionTypeInfo getPromotionTypeInfo()	{ return promotionTypeInfo;	}
 
+	/**
+	 * First moment of the promotion's window; null leaves the window open at the start.
+	 */
 	private Timestamp startDate;
 	public Timestamp getStartDate() { return startDate; }
 
+	/**
+	 * Last moment of the promotion's window; null leaves the window open at the end.
+	 */
 	private Timestamp endDate;
 	public Timestamp getEndDate() { return endDate; }
 
@@ -61,8 +71,23 @@
 	private String _title;
 	public String getTitle() { return _title; }
 
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Where a moment falls relative to the promotion's date window.
+	 */
+	public enum Status {
+		/** The moment lies before startDate. */
+		UPCOMING,
+		/** The moment lies inside the window, both bounds included. */
+		ACTIVE,
+		/** The moment lies after endDate. */
+		EXPIRED
+	}
+
 	/**
 	 * Leaves every field at its default: id -1, maxRedemption 0, and all object fields null.
+	 * With both dates null the window is open on both sides, so the promotion counts as ACTIVE.
 	 */
 	public PromotionInfo() {
 		
@@ -88,6 +113,73 @@
 		this.amount = amount;
 		this._title = title;
 	}
+
+	/**
+	 * Tells where the given moment falls in the date window. A null startDate or endDate leaves
+	 * that side of the window open. A window whose end lies before its start is never ACTIVE: a
+	 * moment before the start is UPCOMING and any later moment is EXPIRED.
+	 */
+	public Status getStatus(long nowMillis) {
+		final Timestamp now = new Timestamp(nowMillis);
+		if (startDate != null && now.before(startDate)) {
+			return Status.UPCOMING;
+		}
+		if (endDate != null && now.after(endDate)) {
+			return Status.EXPIRED;
+		}
+		return Status.ACTIVE;
+	}
+
+	/**
+	 * Same as getStatus(long) at the current time.
+	 */
+	public Status getStatus() {
+		return getStatus(System.currentTimeMillis());
+	}
+
+	public boolean isActive(long nowMillis) {
+		return getStatus(nowMillis) == Status.ACTIVE;
+	}
+
+	public boolean isActive() {
+		return isActive(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds from the given moment until startDate: 0 when there is no start date or it
+	 * has been reached.
+	 */
+	public long getMillisUntilStart(long nowMillis) {
+		if (startDate == null) {
+			return 0L;
+		}
+		return Math.max(0L, startDate.getTime() - nowMillis);
+	}
+
+	/**
+	 * Milliseconds from the given moment until endDate: Long.MAX_VALUE when there is no end
+	 * date, and 0 once the end date has passed.
+	 */
+	public long getMillisUntilEnd(long nowMillis) {
+		if (endDate == null) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, endDate.getTime() - nowMillis);
+	}
+
+	/**
+	 * Whole 24-hour periods from the given moment until endDate, rounded up, so any time left
+	 * counts as at least 1. Gives Integer.MAX_VALUE when there is no end date and 0 once it has
+	 * passed.
+	 */
+	public int getDaysUntilEnd(long nowMillis) {
+		final long millis = getMillisUntilEnd(nowMillis);
+		if (millis == Long.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		final long days = (millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+		return (days > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) days;
+	}
 	
 	public static PromotionInfo produceInfo(TypedMap<String, Object> result) {
 
@@ -109,6 +201,7 @@
 			promotionTypeInfo = PromotionTypeInfo.produceInfo((TypedMap<String, Object>) result.get("type"));
 		}
 
+		// A missing date stays null and leaves that side of the date window open.
 		Timestamp startDate = null;
 		if (result.containsKey("startDate")) {
 			startDate = Helpers.parseTimestampSafe(result.getString("startDate"));
@@ -167,6 +260,70 @@
 		return new PromotionInfo(id, code, promotionTypeInfo, startDate, endDate, maxRedemption, productTypeInfo, text, 
 			parameters.toArray(new PromotionParameterInfo[parameters.size()]),
 			imageUrls.toArray(new PromotionImageUrlInfo[imageUrls.size()]), null, title);
+	}
+
+	/**
+	 * Orders promotions by endDate, soonest first. Promotions without an end date come after all
+	 * others, and null entries come last.
+	 */
+	public static final Comparator<PromotionInfo> ENDING_SOONEST = new Comparator<PromotionInfo>() {
+		@Override
+		public int compare(PromotionInfo lhs, PromotionInfo rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			final Timestamp lhsEnd = lhs.getEndDate();
+			final Timestamp rhsEnd = rhs.getEndDate();
+			if (lhsEnd == null) {
+				return (rhsEnd == null) ? 0 : 1;
+			}
+			if (rhsEnd == null) {
+				return -1;
+			}
+			return lhsEnd.compareTo(rhsEnd);
+		}
+	};
+
+	/**
+	 * Returns, in their original order, the promotions whose status at the given moment equals
+	 * the given status. Null entries are skipped and a null array gives an empty one.
+	 */
+	public static PromotionInfo[] filterByStatus(PromotionInfo[] promotions, Status status, long nowMillis) {
+		final List<PromotionInfo> matching = new ArrayList<PromotionInfo>();
+		if (promotions != null) {
+			for (final PromotionInfo iPromotion : promotions) {
+				if (iPromotion != null && iPromotion.getStatus(nowMillis) == status) {
+					matching.add(iPromotion);
+				}
+			}
+		}
+		return matching.toArray(new PromotionInfo[matching.size()]);
+	}
+
+	/**
+	 * The promotions that are ACTIVE at the current time, in their original order.
+	 */
+	public static PromotionInfo[] filterActive(PromotionInfo[] promotions) {
+		return filterByStatus(promotions, Status.ACTIVE, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns a copy of the array ordered by ENDING_SOONEST; the given array keeps its order.
+	 * Equal end dates keep their original order, and a null array gives an empty one.
+	 */
+	public static PromotionInfo[] sortByEndingSoonest(PromotionInfo[] promotions) {
+		if (promotions == null) {
+			return new PromotionInfo[0];
+		}
+		final PromotionInfo[] sorted = Arrays.copyOf(promotions, promotions.length);
+		Arrays.sort(sorted, ENDING_SOONEST);
+		return sorted;
 	}
 
 	// Parcelable interface
@@ -194,6 +351,7 @@
 		// to rebuild them.
 		dest.writeParcelable(promotionTypeInfo, flags);
 		// Both dates are written as serializables, so a missing start or end date stays null.
+		// The date window, and so every status query, is the same after a round trip.
 		dest.writeSerializable(startDate);
 		dest.writeSerializable(endDate);
 		dest.writeInt(maxRedemption);
